The coupon balance screen reads the balance and loads the coupon list only once, when the screen is first set up. From this screen the user can go and recharge, or go and give coupons away. When they come back, the screen still shows the old balance and the old list. A recharge looks as if it failed, and coupons already given away still appear, until the screen is closed and opened again.

After returning from the recharge or give-coupon screens, the balance and the coupon list should be fresh. Other returns, such as coming back from the home screen, should not trigger a reload.

Today initView does all of the loading in one pass. It opens the loading dialog and calls presenter.getCoupon("34"). It then builds the balance text from SPUtils' "A_Cash4PipRolls" entry, falling back to "0", and appends the unit string from R.string.text397. Outside English, the unit is shrunk to half size with a RelativeSizeSpan. Nothing reads either value again while the activity lives. The same activity offers two ways out that change exactly these values: btn_give_coupon opens the give-coupon screen, and seeMore opens a recharge screen, either the Google Pay one or RechargeMainActivity_new. When the user comes back, the activity is simply brought forward, so tv_vipnumber and the adapter still hold whatever was loaded at creation.

Here is an example. The preference holds "120" when the screen opens, and the user recharges from the seeMore link. Afterwards the preference probably holds a larger figure, say "220", because the recharge or user-info flow is what keeps that entry current. I still have to check where it is written. On return, the present code keeps showing "120" followed by the unit, because nothing reruns. Under the new code the return rereads the preference and shows "220" followed by the unit, with the same half-size span on the unit outside English. The same applies to the list. If the user gives away every coupon and comes back, the old rows stay on screen today. With a reload, setCouponSuccess receives an empty list, hides mRecyclerView and shows noData_Ly.

To do this without duplicating code, I move the two halves of initView's loading into small private methods. One opens the dialog and asks the presenter for coupons. The other builds and sets the balance text. initView calls both, in the same order as now: dialog and request first, balance second. So the first opening behaves exactly as before. The comment about the dialog being closed by whichever callback fires first moves with the request, because it describes that method now.

For the moment of refreshing I choose onRestart over onResume. onResume also runs right after creation, so first opening the screen would request coupons twice and open the dialog twice. onRestart fires only when a stopped activity comes back to the front, which is exactly the return from another screen. I call super.onRestart() first. SolvovexBaseActivity probably does not make that method final, but that still has to be checked when compiling.

I do not want every return to reload. Pressing home and coming back, or a system dialog covering the screen, changes neither the balance nor the coupons. A reload there would only flash the loading dialog and spend a request. So I add a private boolean, refreshOnReturn. The give-coupon click sets it just before starting the give-coupon screen, and the recharge click sets it before the channel check, so it is set in both branches. onRestart clears the flag first and only then refreshes. Clearing before loading means that if a later return happens without a new trip, it does not reload again.

An alternative the code seems to invite is starting those screens for a result and refreshing in onActivityResult. That does not fit the entry points available. GiveCouponActivity.startGiveCouponActivity and RechargeMainActivity_new.start are static helpers that take a context and start the screen themselves. GooglePayActivity is started with the application context from AppUtils.getContext(), so there is no activity to deliver a result to. Callers also open this activity itself with FLAG_ACTIVITY_NEW_TASK from fragments and from PersonInfoActivity. A lifecycle hook works the same however the screens were reached, and it needs no change in those other classes.

The error paths keep their current rules, and those rules suit a refresh well. If the reload fails, setOnError closes the dialog and shows the toast. It switches to the empty state only when couponBeanList is null or empty, so a failed refresh leaves the previously loaded list on screen. setOnCodeError does the same without the toast, after the base class has handled the response. The comment saying that a failed later load keeps an existing list on screen therefore stays true, and now describes a path that actually happens in normal use.

There is one subtlety in setCouponSuccess. When a reload returns null or an empty list, the adapter keeps its previous rows, but mRecyclerView is hidden and noData_Ly is shown, so the stale rows are not visible. The next non-empty reload clears allCouponList and refills it before calling setCouponBeanList, so the old rows never mix with new ones. I leave that logic alone.

The balance method must behave exactly like the current inline code. It keeps the fallback of "0", appends the unit last, and computes the span bounds from the two lengths. With "220" and a two-character unit, cashNumber has length 5, so characters 3 to 5 are drawn at half size. Because the span is built fresh on every call, repeated refreshes never stack spans on old text. nightModeChange is not involved: it only restyles views, and the night mode setting does not change because of a recharge.

The class header comment says initView opens a dialog and asks for coupons while the balance is read from preferences. That is still true, but it no longer tells the whole story, so I add a sentence saying both are read again after returning from the give-coupon or recharge screen. A short comment on the new field explains who sets it and when it is consumed.

A test should pin down three things. Tapping seeMore and then restarting the activity makes presenter.getCoupon run a second time, and tv_vipnumber reflects a preference value changed in between. Restarting without tapping either control makes no second request. A second restart after a refresh makes no further request, because the flag has been cleared. A test for give-coupon should check that btn_give_coupon sets up the same refresh. Another should check that a failed reload keeps the earlier rows visible while still showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupon balance and coupon list. initView wires the back, give-coupon and
  * recharge controls, opens a loading dialog and asks the presenter for coupons, while the balance
- * itself is read from shared preferences. The presenter answers through setCouponSuccess,
+ * itself is read from shared preferences. Both are read again when the user comes back from the
+ * give-coupon or recharge screen. The presenter answers through setCouponSuccess,
  * setOnError or setOnCodeError. Each of these closes the dialog and switches between the list and
  * the empty-state layout. The presenter is built with preTitle, so it carries a value only if
  * getExtrasData has run before initPresenter.
@@ -88,6 +89,11 @@
      * Passed as the second argument to the recharge screen when the recharge link is tapped.
      */
     private int WITH_OUT_DIALOG = 9;
+    /**
+     * Set when the user leaves for the give-coupon or recharge screen; onRestart then reads the
+     * balance and the coupon list again and clears it.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity; preTitle
@@ -153,10 +159,57 @@
             mRecyclerView.setAdapter(couponAdapter);
         }
 
+        loadCoupons();
+        showCashNumber();
+        btn_give_coupon.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOnReturn = true;
+                GiveCouponActivity.startGiveCouponActivity(CouponActivity.this, getString(R.string.text10240), getString(R.string.text10240));
+                SolvovexBookApplication.getInstance().fluxSolvovex("点券余额",
+                        "查看赠送点券", "赠送点券", 100, 1, "", "", 0, 0, 0);
+            }
+        }));
+
+        seeMore.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+//                跳转充值
+                refreshOnReturn = true;
+                if (Constants.isGoogleChannel()) {
+                    GooglePayActivity.startGooglePayActivity(AppUtils.getContext());
+                } else {
+                    RechargeMainActivity_new.start(CouponActivity.this, WITH_OUT_DIALOG);
+                    SolvovexBookApplication.getInstance().fluxSolvovex("点券余额",
+                            "立即充值", "充值", 200, 2, "", "", 0, 0, 0);
+                }
+            }
+        }));
+
+        // Runs after all views are set up, so every view it reskins is already bound.
+        nightModeChange();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from giving coupons away or recharging may have changed both the balance
+        // and the list, so both are read again; other returns keep what is on screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showCashNumber();
+            loadCoupons();
+        }
+    }
+
+    private void loadCoupons() {
         // The dialog opened here is closed by whichever callback the presenter fires first:
         // success, error or code error.
         startLodingDialog();
         presenter.getCoupon("34");
+    }
+
+    private void showCashNumber() {
         String unit = getString(R.string.text397);
         // The balance falls back to "0" when the preference is absent. The unit is appended last
         // so that the span below can locate it by its length.
@@ -171,31 +224,6 @@
             spannableString.setSpan(new RelativeSizeSpan(0.5F), cashNumber.length() - unit.length(), cashNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_vipnumber.setText(spannableString);
         }
-        btn_give_coupon.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GiveCouponActivity.startGiveCouponActivity(CouponActivity.this, getString(R.string.text10240), getString(R.string.text10240));
-                SolvovexBookApplication.getInstance().fluxSolvovex("点券余额",
-                        "查看赠送点券", "赠送点券", 100, 1, "", "", 0, 0, 0);
-            }
-        }));
-
-        seeMore.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-//                跳转充值
-                if (Constants.isGoogleChannel()) {
-                    GooglePayActivity.startGooglePayActivity(AppUtils.getContext());
-                } else {
-                    RechargeMainActivity_new.start(CouponActivity.this, WITH_OUT_DIALOG);
-                    SolvovexBookApplication.getInstance().fluxSolvovex("点券余额",
-                            "立即充值", "充值", 200, 2, "", "", 0, 0, 0);
-                }
-            }
-        }));
-
-        // Runs after all views are set up, so every view it reskins is already bound.
-        nightModeChange();
     }
 
     @Override
